TalkListItem can be filled through setters for isRating, memberType, talkType and talkImg, but it has no getters to read them back. Its other values, such as talk content and rating counts, are read through getters. Code that needs the rating state, author type, talk type or images has to reach into the public fields instead. Add read accessors for these values, including the parsed image list.

Today the class pairs most of its fields with a getter and a null-skipping setter: getTalkIdx, getMemberName, getTalkContent, getRatingNums, getIsShow and the rest. The pairing stops at four fields. isRating, memberType, talkType and talkImg have only a setter. The list-adapter code elsewhere reads everything through getters, for example getTalkContent, getRatingNums and getIsShow. So whoever next needs the rating state or the talk type would have to fall back on the public field, unlike the code around it. The image data has the same gap. setTalkImg builds talkImgList from the comma-separated string, but the list can only be read as a field.

The smallest useful feature is to close that gap with plain getters that match the existing ones in shape: getIsRating, getMemberType, getTalkType and getTalkImg, each returning the field as it stands. Beside getTalkImg I also want getTalkImgList, because the parsed list is what an adapter showing thumbnails would probably want. I considered exposing talkImgArray instead. That array stays null until setTalkImg runs at least once, while talkImgList starts as an empty ArrayList, so the list is the safer thing to hand out. The array field stays public and untouched for anyone who already uses it.

I do not want to change how values get in. The setters keep their null checks, parse keeps its key list, and writeToParcel keeps its order, because the creator reads the parcel back field by field and a reordering would break that. The new getters only read. Each sits next to its setter, so the pairs stay grouped the way the rest of the class is.

One subtlety needs a comment on getTalkImgList. The list reflects the last string passed through setTalkImg, which parse and the parcel creator both use. Because talkImg is public, a caller who assigns the field directly leaves getTalkImg and getTalkImgList disagreeing. The setTalkImg javadoc already warns about that, and the new getter's comment repeats the warning at the point of use. Before any image string has been set, getTalkImg returns "" and getTalkImgList returns the initial empty list.

For example, after parse on an object whose isRating is "1" and whose talkImg is "a.jpg,b.jpg", getIsRating returns "1" and getTalkImg returns "a.jpg,b.jpg". getTalkImgList returns whatever AppUtils.splitToList produced, probably the two names. Today none of these can be read except through the fields. If isRating is missing from the object, the setter skips the null and getIsRating returns the default "". A test should cover both cases, plus an untouched item giving "" and an empty list. It should also check that the returned list is the same instance as talkImgList.

@@ -27,6 +27,10 @@
 		this.isShow = isShow;
 	}
 
+	public String getIsRating() {
+		return isRating;
+	}
+
 	public void setIsRating(String isRating) {
 		if (isRating == null)
 			return;
@@ -81,6 +85,18 @@
 		talkImgList = AppUtils.splitToList(talkImg);
 	}
 
+	public String getTalkImg() {
+		return talkImg;
+	}
+
+	/**
+	 * Returns the list built by the last setTalkImg call, or an empty list if none was made.
+	 * Assigning talkImg directly does not update it.
+	 */
+	public ArrayList<String> getTalkImgList() {
+		return talkImgList;
+	}
+
 	public String getMemberIdx() {
 		return memberIdx;
 	}
@@ -103,11 +119,19 @@
 		this.memberName = memberName;
 	}
 
+	public String getMemberType() {
+		return memberType;
+	}
+
 	public void setMemberType(String memberType) {
 		if (memberType == null)
 			return;
 
 		this.memberType = memberType;
+	}
+
+	public String getTalkType() {
+		return talkType;
 	}
 
 	public void setTalkType(String talkType) {
